When the scoreboard fragment's setup goes wrong, the failure is a bare NullPointerException that does not say what was missing. This happens when the view is requested before onFragmentCreate has run, or when the service locator yields no component tree holder. The header comment already says onFragmentCreate must come first, but nothing enforces it or reports it. A failure of either kind should say which step went wrong, so the crash can be traced to the lifecycle ordering or to the holder lookup.

The fragment keeps a single public `componentTreeHolder` field. The field comment says it is null until onFragmentCreate assigns it and that onCreateView uses it without a check. onFragmentCreate takes the holder from `ComponentTreeHolder.get(ServiceLocator.get(...))` and calls `init` on it at once. onCreateView copies the field into a local `holder` and calls `holder.createBuilder(...)` straight away. Both methods rely on a value being present, and neither says anything when it is not.

Two failures can follow. If onCreateView runs while the field is still null, `holder.createBuilder(new GraphEditorScoreboardComponent())` throws a NullPointerException from inside onCreateView. The trace gives no hint that onFragmentCreate was skipped or came late. If the locator lookup returns null, probably a wiring problem rather than a lifecycle one, the NullPointerException comes from the `init` call on the next line. It looks like a fault in `init` and not in the lookup. Either way, someone reading the trace has to work out which precondition failed.

I want each failure to become an IllegalStateException whose message names the broken precondition. That exception type fits because both cases are wrong object state, not a bad argument. In onFragmentCreate I hold the lookup result in a local, check it, and assign the field only after the check passes. A failed lookup therefore leaves the field null and does not store a bad value. In onCreateView I check the local `holder` before building the section, and the message says onCreateView ran before onFragmentCreate. Both messages begin with the fragment's class name, so they stand out in a crash log among other fragments. I considered wrapping the work in try/catch and rethrowing, but that would also catch real NullPointerExceptions thrown inside `init` or `createView` and mislabel them. Checking the exact values the contract talks about is more precise.

I am not adding fallbacks such as an empty view. The header says onFragmentCreate must come first, so a missing holder is a programming error, and hiding it would produce a blank scoreboard with no explanation. The logging configuration, the section builder calls and the returned view stay exactly as they are whenever the holder exists. I also leave the `__redex_internal_original_name` constant and the event-name constants alone.

The field comment becomes false once onCreateView checks the field, so I rewrite it. The new comment says the field is null until onFragmentCreate assigns it, and that onCreateView reports the missing call with an IllegalStateException.

As an example, take a fragment whose onCreateView is reached with `componentTreeHolder` still null. Today that gives a NullPointerException at `holder.createBuilder`. Afterwards it gives an IllegalStateException reading "GraphEditorScoreboardFragment: onCreateView called before onFragmentCreate; the component tree holder is not initialised". If the locator lookup yields null, today the NullPointerException comes from `init`. Afterwards the IllegalStateException says the service locator returned no ComponentTreeHolder, and `componentTreeHolder` stays null. A test should pin down both messages and exception types. It should also check that the normal path still returns the holder's view with load-on-start enabled.

@@ -20,14 +20,20 @@
     private static final String TTI_EVENT = "GraphEditorNTScoreboardFragmentTTI_LOG";
     public static final String __redex_internal_original_name = "com.facebook.crowdsourcing.grapheditor.fragment.GraphEditorNTScoreboardFragment";
     /**
-     * Null until onFragmentCreate assigns it, and onCreateView uses it without a check.
+     * Null until onFragmentCreate assigns it. If it is still null, onCreateView throws an
+     * IllegalStateException that names the missing onFragmentCreate call.
      */
     public ComponentTreeHolder componentTreeHolder;
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
-        this.componentTreeHolder = ComponentTreeHolder.get(ServiceLocator.get(((Fragment) this).getContext()));
+        ComponentTreeHolder holder = ComponentTreeHolder.get(ServiceLocator.get(((Fragment) this).getContext()));
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "GraphEditorScoreboardFragment: the service locator returned no ComponentTreeHolder");
+        }
+        this.componentTreeHolder = holder;
         this.componentTreeHolder.init(((Fragment) this).getContext());
         ((LifecycleFragment) this).addListener(this.componentTreeHolder.lifecycleListener);
         LoggingConfiguration.Builder loggingConfigBuilder = LoggingConfiguration.newBuilder("GraphEditorNTScoreboardFragment");
@@ -39,6 +45,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ComponentTreeHolder holder = this.componentTreeHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "GraphEditorScoreboardFragment: onCreateView called before onFragmentCreate; "
+                            + "the component tree holder is not initialised");
+        }
         ComponentBuilderCutter sectionBuilder = holder.createBuilder(new GraphEditorScoreboardComponent());
         sectionBuilder.setRecyclerConfiguration(ComponentEdgeFactory.create().build());
         // Loading begins as soon as the section exists. Null is passed for the loading, empty and
